The UnitConverter tests cover only a few sixteenths: halves, one rounded 5/16 and one carry. Reductions to eighths and quarters and the smallest and largest sixteenths are never checked. A fraction of an inch carrying into a whole inch inside a feet value is not checked either. Thousands grouping is tested at only one level. Inch marks and commas typed into a feet or inch field are exercised only as part of a combined input. I want each of these behaviours pinned by its own case, so that a regression in the sixteenths or parsing logic shows up as a precise failure.

The test class drives one `UnitConverter` built on the Robolectric application and checks five public helpers: `format`, `parseLength`, `parseNumber`, `toFraction` and `gcd`. The existing assertions are good at the awkward corners, such as the carry of 15.52 sixteenths into a whole "2.00" and the feet values that land on a bare "2" from either side. They say little about the ordinary middle of the range, and that middle is where a user spends most of their time.

The sixteenths path is the clearest gap. `formatsInchesAsSixteenths` shows a half and a rounded 5/16. `reducesSixteenthsAndFindsCommonDivisors` shows "5/16" and "1/2" from `toFraction`. A half is 8/16 and reduces by 8. Nothing checks a reduction by 2 or by 4, and nothing checks the extremes 1/16 and 15/16, which do not reduce at all. If the reduction divided by a fixed value, or by the gcd of the wrong pair, the present tests would probably still pass. That is why I want a dedicated test that walks 1/16, 1/8, 1/4, 3/8, 3/4 and 15/16 through `format` with index 3.

I choose the inputs as exact binary fractions: 1.0625, 1.125, 1.25, 1.375, 1.75 and 1.9375, each multiplied by 25.4. After dividing by 25.4 the fractional part times 16 is an integer up to a tiny floating error. Take 1.9375 in: the remainder 0.9375 gives 15 sixteenths, which cannot reduce, so the text should be "1 15/16". Take 1.375 in: 6 sixteenths share a gcd of 2 with 16, giving "1 3/8". I add one rounding case at the low end, 2.04 in. There 0.04 × 16 = 0.64, which rounds up to one sixteenth and should read "2 1/16". Together with the existing 0.01 case, this pins rounding from both sides of a half.

For feet the existing cases cover whole inches, a half inch, and the carry of a near-whole foot. They miss the middle case, where only the inch fraction carries. I add 1 ft plus 2.97 in. The remainder 0.97 gives 15.52 sixteenths, which rounds to 16 and should become a whole third inch. Following the "1' 6\"" pattern already asserted, the expected text is "1' 3\"". This sits between the "1' 3 1/2\"" and "2" cases and checks that the carry stops at the inch level instead of reaching the foot.

Decimal formatting is checked at one level of grouping only, "1,234.50". I add 1234567.891 mm in the first three units. The expected values are "1,234,567.89", then "123,456.79" after dividing by 10, then "1,234.57" after dividing by 1000. The divisors follow from the existing 1234.5 cases, which give 123.45 and 1.23. The new values also confirm two-place rounding, since .7891 and .567891 must round and not truncate.

On the parsing side the existing assertions use "5'3\"1/2" as a whole string for both targets. That string does not show how each mark is converted on its own. I add single-mark inputs. "7\"" into inches should give 7. "6\"" into feet should give 0.5. "2'" into feet should give 2. "3\"1/2" into feet should give 3.5 / 12, which mirrors the 3.5 already asserted for inches. A bare "1/2" into inches should give 0.5, as the comment on the "3/4" case says bare fractions are read in the target unit. I also add "12,5" into inches, expecting 12.5. This rests on `parseLength` probably reading its number through the same comma handling that `parseNumber` shows. If that turns out not to hold, the assertion is exactly the kind of mismatch these tests are meant to expose.

`parseNumber` gets the dot form "1.5", a plain integer "12" and a negative comma form "-2,5". The negative case matters because a converter that replaces commas and then parses should not lose the sign. Next to `toFraction` I add "1/4", "7/8", "1/16" from 0.0625 and "1/16" from 0.04. The last is the rounding counterpart of the 0.01 case that yields nothing. I add `gcd(12, 16)` giving 4 and `gcd(15, 16)` giving 1, the two divisors the sixteenths reduction relies on.

I avoid cases whose expected text I cannot derive from what the file already asserts. A whole-zero inch value might print "1/2" or "0 1/2". An exact whole number of inches might print "2" or "2.00". `gcd(0, 0)` and mixed separators like "1,234.5" are also open. Guessing any of these would harden a behaviour nobody has decided on. No existing assertion is touched or loosened, and every new call uses only the methods and argument shapes the file already uses.

The result is one new test method for the sixteenths walk, placed after the inches test. The other additions extend the existing methods, each next to the assertion it refines, so every test method keeps its single theme and its name stays accurate.

@@ -21,6 +21,10 @@
         assertEquals("1,234.50", u.format(1234.5, 0, true));
         assertEquals("123.45", u.format(1234.5, 1, true));
         assertEquals("1.23", u.format(1234.5, 2, true));
+        // Grouping continues past the thousands, and the two decimals round rather than cut.
+        assertEquals("1,234,567.89", u.format(1234567.891, 0, true));
+        assertEquals("123,456.79", u.format(1234567.891, 1, true));
+        assertEquals("1,234.57", u.format(1234567.891, 2, true));
         // 38.1 mm / 25.4 = 1.5 in, and 457.2 mm / 304.8 = 1.5 ft.
         assertEquals("1.50", u.format(38.1, 3, true));
         assertEquals("1.50", u.format(457.2, 4, true));
@@ -38,10 +42,26 @@
     }
 
     @Test
+    public void formatsEachReducedSixteenthOfAnInch() {
+        // Sixteenths reduce by their gcd with 16: 2/16 is 1/8, 4/16 is 1/4, 6/16 is 3/8, 12/16 is
+        // 3/4, while 1/16 and 15/16 stay as they are.
+        assertEquals("1 1/16", u.format(25.4 * 1.0625, 3, false));
+        assertEquals("1 1/8", u.format(25.4 * 1.125, 3, false));
+        assertEquals("1 1/4", u.format(25.4 * 1.25, 3, false));
+        assertEquals("1 3/8", u.format(25.4 * 1.375, 3, false));
+        assertEquals("1 3/4", u.format(25.4 * 1.75, 3, false));
+        assertEquals("1 15/16", u.format(25.4 * 1.9375, 3, false));
+        // 2.04 in leaves 0.04 × 16 = 0.64, which rounds up to one sixteenth.
+        assertEquals("2 1/16", u.format(25.4 * 2.04, 3, false));
+    }
+
+    @Test
     public void formatsFeetWithInchesAndTheirCarries() {
         assertEquals("1' 6\"", u.format(457.2, 4, false));
         assertEquals("1' 3 1/2\"", u.format(304.8 + 25.4 * 3.5, 4, false));
         assertEquals("1' 1/2\"", u.format(304.8 + 12.7, 4, false));
+        // 2.97 in leaves 15.52 sixteenths, which round to 16 and carry into a whole third inch.
+        assertEquals("1' 3\"", u.format(304.8 + 25.4 * 2.97, 4, false));
         assertEquals("2", u.format(609.6, 4, false));
         // 0.02 in is 0.32 sixteenths and rounds to zero, so 2 ft give a bare 2 from either side.
         assertEquals("2", u.format(609.6 - 25.4 * 0.02, 4, false));
@@ -58,12 +78,22 @@
         // A bare fraction is taken as a fraction of the target unit, here 0.75 ft.
         assertEquals(0.75, u.parseLength("3/4", 4), 1e-9);
         assertEquals(12.5, u.parseLength("12.5", 3), 1e-9);
+        assertEquals(12.5, u.parseLength("12,5", 3), 1e-9);
+        // Single marks: inches and feet each convert into the target unit on their own.
+        assertEquals(7, u.parseLength("7\"", 3), 1e-9);
+        assertEquals(0.5, u.parseLength("6\"", 4), 1e-9);
+        assertEquals(2, u.parseLength("2'", 4), 1e-9);
+        assertEquals(3.5 / 12, u.parseLength("3\"1/2", 4), 1e-9);
+        assertEquals(0.5, u.parseLength("1/2", 3), 1e-9);
         assertEquals(0, u.parseLength("", 3), 0);
     }
 
     @Test
     public void readsCommaAsDecimalPoint() {
         assertEquals(1.5, u.parseNumber("1,5"), 1e-9);
+        assertEquals(1.5, u.parseNumber("1.5"), 1e-9);
+        assertEquals(12, u.parseNumber("12"), 1e-9);
+        assertEquals(-2.5, u.parseNumber("-2,5"), 1e-9);
         // A lone dot or a non-number gives 0 and does not throw.
         assertEquals(0, u.parseNumber("."), 0);
         assertEquals(0, u.parseNumber("x"), 0);
@@ -75,7 +105,14 @@
         assertEquals("1/2", u.toFraction(0.5));
         // 0.01 × 16 = 0.16 rounds to 0 sixteenths, so there is no fraction.
         assertEquals("", u.toFraction(0.01));
+        assertEquals("1/4", u.toFraction(0.25));
+        assertEquals("7/8", u.toFraction(0.875));
+        assertEquals("1/16", u.toFraction(0.0625));
+        // 0.04 × 16 = 0.64 rounds up, so the smallest fraction appears.
+        assertEquals("1/16", u.toFraction(0.04));
         assertEquals(6, u.gcd(12, 18));
+        assertEquals(4, u.gcd(12, 16));
+        assertEquals(1, u.gcd(15, 16));
         assertEquals(5, u.gcd(0, 5));
         assertEquals(7, u.gcd(7, 0));
     }
